Numbers given to `addValue` are not reported faithfully. If the same tag is added twice before a send, only the last number survives and the earlier one is lost without any sign. If an instance is sent twice, the numbers from the first report go out again with the second. Both distort the figures on the monitoring side.

Every number should be handed over once: all of those added under a tag, in order, and none again after a send that went through. If a send fails, its numbers should stay for the next one. String tags should keep carrying over between sends.

The fault sits in how `floatValues` is filled and in the fact that nothing ever empties it. `addValue` puts `Collections.singletonList((float) value)` under the tag, so a second call with the same tag replaces the whole list. `flush` then walks the map, passes each list to the monitor, makes the final `monitor.a()` call and stops there. The map looks the same after a send as it did before.

Take one instance with `addValue("load", 120)`, then `addValue("load", 80)`, then a send. Today the monitor receives "load" with [80.0], and the 120 is gone. If the caller goes on with `addValue("retry", 1)` and sends again, the monitor is given "retry" with [1.0] and also "load" with [80.0] a second time. One measurement is never reported and another is passed twice, so a count or an average built on these figures is probably wrong in both directions.

The map's type already points to the cure. Its values are `List<Float>`, and the monitor call takes that list as it is, so several samples under one tag fit the existing hand-over without any new call. I let `addValue` look up the list for the tag, create an `ArrayList` when there is none, and append the number. With the same calls as above, the first send passes "load" with [120.0, 80.0], in the order in which they were added.

Appending alone would make the second half of the problem worse, because every later send would carry an ever longer list of old samples. So the two halves belong together: the numbers have to leave the map once they are reported. I clear `floatValues` at the end of `flush`, after the no-argument `monitor.a()` has returned. In the example the second send then passes only "retry" with [1.0].

The position of that clear matters. `send` catches `DeadObjectException` around `flush`, which tells me that a failed hand-over is an expected event. If the map were emptied before `monitor.a()`, or entry by entry inside the loop, a failure would throw the samples away. With the clear as the last statement, any exception skips it and the numbers wait for the next send, together with whatever is added in the meantime. Today's code also keeps them after a failure, so nothing is lost there compared with now.

Keeping samples after a failure brings up a point about shared lists. A singleton list cannot change, but an `ArrayList` can, and the monitor may still hold the one it was given when the flush failed. A later `addValue` would then alter that list behind its back. I therefore hand over a copy for each entry. It is held in a local declared as `List<Float>`, so the argument has the same static type as the present one and the call resolves to the same overload.

I considered clearing the string tags as well and decided against it. Tags describe the report, while the numbers are the events in it, and a caller who sets an identifier once and sends several times relies on that identifier still being there. Replacing the text of a string tag that is added again is also sensible, since a tag has one current value. Another route would be to sum repeated numbers or keep their maximum, but that picks a meaning for the caller, and the list type suggests that the receiving side does the aggregating.

One effect of this is visible to callers. A second send with no new number now finds `floatValues` empty, so it logs "You must call addValue() before send." where it used to repeat the old figures without complaint. That message is accurate in this case. I leave the flow after it alone, so such a send still goes on to `flush` with the tags, just as a first send without numbers does now. An empty tag is still ignored, because the `TextUtils.isEmpty` check stays in front of the new lines.

What I cannot settle from this class is whether the monitor object itself remembers values between two reports. The same `monitor` field serves every flush, so if it does keep them, old numbers could still go out from its side. It probably starts afresh after `monitor.a()`, but that has to be checked against the library before relying on a reused instance. The comments that describe replacement, one-element lists and uncleared maps all become false and need to be brought into line.

A test with a recording monitor should pin down four things: two numbers under one tag arrive as one list in order; a second send passes none of the first send's numbers but still passes its tags; a flush in which the final call throws `DeadObjectException` leaves the numbers to be passed by the next send; and a list that was handed over before such a failure does not grow when more is added under the same tag.

@@ -3,8 +3,10 @@
  * single flush. Callers get an instance from create() or the constructor, chain addTag, addValue
  * and setIdentifier (or their aliases), and finish with send or report. The constructor reads the
  * config and context from AppContextHolder, so setup must have run first. Entries are kept in two
- * hash maps keyed by tag. Adding the same tag again replaces its value, and the maps are not
- * cleared after sending, so each send passes every entry collected so far.
+ * hash maps keyed by tag. Adding a string tag again replaces its text, while adding an int value
+ * again under the same tag keeps every sample in the order added. Once a send has gone through,
+ * the int values are dropped and the string tags stay, so each value is handed over once and one
+ * instance can serve several reports that share their tags.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -14,7 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
      */
     private Map<String, String> stringValues;
     /**
-     * Numeric values by name. Each one is a one-element list holding the int that addValue
-     * converted to float.
+     * Numeric values by name that have not been sent yet. Each list holds the ints that addValue
+     * converted to float, in the order they were added. The map is emptied at the end of a flush
+     * that went through.
      */
     private Map<String, List<Float>> floatValues;
     /**
@@ -113,8 +116,13 @@
         }
         if (!TextUtils.isEmpty(tag)) {
             // For example, addValue("load", 120) stores "load" mapped to [120.0]. A second
-            // addValue("load", 80) replaces it with [80.0] instead of adding to the list.
-            floatValues.put(tag, Collections.singletonList((float) value));
+            // addValue("load", 80) before the next send makes it [120.0, 80.0].
+            List<Float> samples = floatValues.get(tag);
+            if (samples == null) {
+                samples = new ArrayList<>();
+                floatValues.put(tag, samples);
+            }
+            samples.add((float) value);
         }
         return this;
     }
@@ -155,13 +163,15 @@
             return;
         }
         // An empty value map only logs an error; the flush below still runs with whatever tags are
-        // present.
+        // present. The map is also empty when no value was added since the last send that went
+        // through.
         if (floatValues.isEmpty()) {
             Logger2.logError("MetricsData", "You must call addValue() before send.");
         }
         try {
             flush();
         } catch (DeadObjectException e) {
+            // The values are still in floatValues here, so the next send passes them again.
             Logger2.logThrowable("MetricsData", e);
         }
     }
@@ -190,10 +200,16 @@
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            monitor.a(entry.getKey(), entry.getValue());
+            // Pass a copy: after a failed flush addValue may still append to the list in the map,
+            // and that must not change a list the monitor was already given.
+            List<Float> samples = new ArrayList<>(entry.getValue());
+            monitor.a(entry.getKey(), samples);
         }
         // The no-argument call on monitor runs only after every entry has been passed to it.
         monitor.a();
+        // Reached only when nothing above has thrown. The values are done with and must not go
+        // out again with the next send; the string tags stay for it.
+        floatValues.clear();
     }
 
     // 以下为调用方使用的其他写法
